DailyPlayBadge gives unusable results at the edges of its data. When the player has played past the daily goal, the time-left values turn negative, and the minutes-and-seconds text reads like "0:0-5". Looking up a reward throws when the badge arrives without any rewards, and a looping badge also throws for a streak below zero. Time left should stop at zero ("0" and "0:00"), a badge without rewards should pay 0, and a looping badge should treat a negative streak as the first day. Results for ordinary values must stay exactly as they are.

The badge turns raw numbers from its JSON into two things that the rest of the app consumes: a reward for a given streak, and a few short texts about play time. Both work for ordinary values, but both break at the edges of their input. I want to deal with those edges together, because the goal is the same in each case: the badge should always hand out a value that can be shown.

I start with time. timeLeftInMinutes and timeLeftText each compute goalTimePlayed - timePlayed on their own, and neither limits the result. timePlayed is a mutable property that is probably updated while the user plays, so it can pass the goal. From that moment the difference is negative, and the formatting code was never written for a negative number.

A concrete case shows the damage. With a goal of 1800000 ms and 1805000 ms played, the difference is -5000 and seconds is -5. The remainder by 60 is -5 and the quotient is 0. Because -5 is at most 9, the code appends "0:0" and then -5, so the text is "0:0-5". If the player is 125000 ms past the goal, timeLeftText gives "-2:0-5" and timeLeftInMinutes gives "-2".

The fix belongs in the subtraction, not in the formatting. I introduce one private property, remainingPlayTime, which subtracts and applies coerceAtLeast(0), and both time-left texts read from it. In the two cases above they then return "0:00" and "0". Clamping inside each getter would also work, but it would keep two copies of a rule that has to agree, and duplicated arithmetic is how both getters came to share the flaw.

timeLeftText and timePlayedText also contain the same formatting steps twice, with local names that mislead: hours holds whole minutes, and minutes holds the leftover seconds. A comment in timeLeftText has to explain this. Since I am changing what feeds that code, I move the formatting into one private function, toMinutesAndSeconds, whose names say what they hold. The explanatory comment is then unnecessary, and its example of 125000 ms giving "2:05" moves to the function's documentation.

For padding I choose padStart(2, '0') over String.format with a %02d pattern. String.format uses the default locale, and in some locales it produces non-Latin digits, whereas the present code appends plain integers. padStart keeps the existing output for every non-negative time: 125000 ms still gives "2:05" and 600000 ms still gives "10:00". timePerDayText and timeLeftInMinutes share a second small function for whole minutes, with the same integer division as today.

I do not clamp timePlayed itself. It feeds timePlayedText, where showing more than the goal is correct, because the player really did play that long. A negative played time makes no sense and probably never occurs. It would still format badly, as it does today, and I would rather not hide corrupt progress behind a zero.

The second edge is the reward lookup. The comment on getReward admits that an empty rewards list throws and that nothing catches it. It is also slightly wrong about how. The daily lookup calls streak.coerceIn(0, rewards.size - 1), and with an empty list the range is 0 to -1. coerceIn rejects such a range with an IllegalArgumentException before any element is read, so it is not an IndexOutOfBounds. The loop lookup does divide by zero, as the comment says. The fallback near the end of the function uses the same clamped lookup, so it could not rescue an empty list either.

I return 0 at the top of getReward when rewards is empty. Zero is already the initial value of reward, so it is the function's own way of saying that nothing is paid, and callers need no new case. A single check before the branches covers every economy type as well as the fallback. Widening the catch to more exception types would be worse: the fallback reads the same empty list and would throw again.

The third edge is the loop economy with a negative streak. In Kotlin the remainder takes the sign of the dividend, so with 3 rewards a streak of -1 gives index -1, and the lookup throws. This input is realistic: BonusUnitsAdapter calls getReward(badge.currentStreak - 1), which passes -1 when the current streak is 0. The daily economy already handles that value by clamping it to the first reward.

For loop I apply coerceAtLeast(0) before the remainder, so -1 now gives rewards[0]. A true modulo, which would wrap -1 to the last reward, is the obvious alternative. I reject it because there is no day before the first one, and wrapping could announce the largest reward to someone who has just started. Clamping also matches what daily does. Non-negative streaks are unaffected: with 3 rewards, a streak of 4 still gives rewards[1].

The rewards property is a private var that is declared at the top and filled by an init block at the very bottom of the class. Now that getReward relies on checking the list first and indexing it afterwards, I want it to be plain that the list cannot be replaced in between. Making it a val that is initialised where it is declared does this, and the separate init block goes away. The parsing calls and the "reward" key stay the same.

Callers need no changes. Every public name and type stays, and DailyPlayNotificationManager computes its own difference from getGoal() and getProgress(), so the clamped value does not reach it. What callers can notice is limited to the cases described: zero instead of negative time left, 0 instead of an exception for a badge without rewards, and the first reward instead of an exception for a loop badge with a negative streak.

Tests should pin both sides of each edge. For time, I would check 125000 ms left ("2:05" and "2"), exactly zero left, and 5000 ms and 125000 ms past the goal, which must both give "0:00" and "0". For rewards, an empty list should return 0 for the daily, weekly and loop types. A loop badge with three distinct rewards should return the first for -1, 0 and 3, and the second for 4. A daily badge with the same rewards should still return the last one for a long streak.

@@ -7,7 +7,10 @@
 
 class DailyPlayBadge(jsonBadge: JSONObject, dailyPlayParams: JSONObject) : Badge(jsonBadge) {
     // economy data
-    private var rewards: List<Int>
+    private val rewards: List<Int> =
+        JSONParser.convertJSONArrayToIntArray(
+            JSONParser.parseJSONArray(dailyPlayParams, "reward")
+        )
 
     // stats related variables
     var timePlayed: Int = JSONParser.parseJSONInteger(progressStatus, "t_played")
@@ -40,11 +43,16 @@
         }
 
     /**
-     * The streak counts from zero, so index 0 is the first day's reward. An empty rewards list
-     * throws IndexOutOfBounds for daily, and ArithmeticException for loop through % 0. Neither is
-     * caught here.
+     * The streak counts from zero, so index 0 is the first day's reward. A streak below zero
+     * counts as the first day.
+     *
+     * @return the reward for the given streak, or 0 if nothing is paid for it, which is always
+     * the case for a badge without rewards
      */
     fun getReward(streak: Int): Int {
+        // Every lookup below, including the fallback, needs at least one entry.
+        if (rewards.isEmpty()) return 0
+
         var reward = 0
         try {
             when (economyType) {
@@ -62,7 +70,8 @@
                 }
 
                 // Loop cycles through the list. With 3 rewards, a streak of 4 gives rewards[1].
-                LOOP -> reward = rewards[streak % rewards.size]
+                // The remainder of a negative streak is negative too, so clamp before cycling.
+                LOOP -> reward = rewards[streak.coerceAtLeast(0) % rewards.size]
                 // Daily clamps the streak, so long streaks keep the last reward and negative ones
                 // get the first.
                 DAILY -> reward = rewards[streak.coerceIn(0, rewards.size - 1)]
@@ -79,35 +88,27 @@
     }
 
     /**
+     * Time still to be played to reach the goal, in milliseconds. Playing past the goal leaves 0,
+     * never a negative time.
+     */
+    private val remainingPlayTime: Int
+        get() = (goalTimePlayed - timePlayed).coerceAtLeast(0)
+
+    /**
      * Convenience Method to return the time left to complete a Daily Play Badge
      *
      * @return the time left to complete a Daily Play Badge in Minutes as a String
      */
-    val timeLeftInMinutes: String get() = (((goalTimePlayed - timePlayed) / 1000) / 60).toString()
+    val timeLeftInMinutes: String get() = toWholeMinutes(remainingPlayTime)
 
     /**
      * Convenience Method to return the time left to complete a Daily Play Badge
      *
-     * @return the time left to complete a Daily Play Badge in String format = "Minutes:Seconds"
+     * @return the time left to complete a Daily Play Badge in String format = "Minutes:Seconds",
+     * which stays at "0:00" once the goal is reached
      */
     val timeLeftText: String
-        get() {
-            // Times are in milliseconds. Despite the names, "hours" holds whole minutes and
-            // "minutes" holds the leftover seconds. For example, 125000 ms gives "2:05".
-            val difference = goalTimePlayed - timePlayed
-            val seconds = difference / 1000
-            val minutes = seconds % 60
-            val hours = seconds / 60
-            val sb = StringBuilder()
-            // Pads the seconds to two digits.
-            if (minutes <= 9) {
-                sb.append(hours).append(":0")
-            } else {
-                sb.append(hours).append(':')
-            }
-            sb.append(minutes)
-            return sb.toString()
-        }
+        get() = toMinutesAndSeconds(remainingPlayTime)
 
     /**
      * Convenience Method to return the time per day performing a Daily Play Badge
@@ -115,7 +116,7 @@
      * @return the time per day performing a Daily Play Badge in Minutes as a String
      */
     val timePerDayText: String
-        get() = ((goalTimePlayed / 1000) / 60).toString()
+        get() = toWholeMinutes(goalTimePlayed)
 
     /**
      * Convenience Method to return the total time played for a Daily Play Badge
@@ -123,19 +124,25 @@
      * @return the time played in String format = "Minutes:Seconds"
      */
     val timePlayedText: String
-        get() {
-            val seconds = timePlayed / 1000
-            val minutes = seconds % 60
-            val hours = seconds / 60
-            val sb = StringBuilder()
-            if (minutes <= 9) {
-                sb.append(hours).append(":0")
-            } else {
-                sb.append(hours).append(':')
-            }
-            sb.append(minutes)
-            return sb.toString()
-        }
+        get() = toMinutesAndSeconds(timePlayed)
+
+    /**
+     * Converts milliseconds to whole minutes, dropping any leftover seconds.
+     */
+    private fun toWholeMinutes(millis: Int): String {
+        return (millis / MILLIS_PER_SECOND / SECONDS_PER_MINUTE).toString()
+    }
+
+    /**
+     * Formats milliseconds as "Minutes:Seconds", with the seconds padded to two digits. For
+     * example, 125000 ms gives "2:05".
+     */
+    private fun toMinutesAndSeconds(millis: Int): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
 
     fun isComplete(): Boolean {
         return isCompleted
@@ -145,12 +152,8 @@
         const val LOOP = "loop"
         const val DAILY = "daily"
         const val WEEKLY = "weekly"
-    }
 
-    init {
-        rewards =
-            JSONParser.convertJSONArrayToIntArray(
-                JSONParser.parseJSONArray(dailyPlayParams, "reward")
-            )
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
